The start harness prints each dialog's message but never answers it. If the app asks something on the way to the game view, such as a notice, a retry prompt or a confirmation, nobody can press a button. The loop then runs until the 60 s deadline and ends with "no game view". I want an opt-in way, set from the command line, to have every alert dialog answered with a chosen button (positive, negative or neutral), and to see in the output which button was pressed. Without the option, behaviour must stay as it is today.

Today `start` drives the main looper one task at a time and calls `printScreen` after each task. `printScreen` walks the activity's decor view for texts. It then looks at `ShadowDialog.getLatestDialog()`. For a dialog that is new (`dialog != mDialog`) and showing, it records the dialog in `mDialog` and prints either the alert message or the dialog's `toString`. That is the only thing it does with it. A dialog that waits for a button press therefore blocks the flow: `activity.GetGameView()` stays null and the loop spins until the deadline. There is no real user in a Robolectric run who could tap the button, so the harness is the only place that can.

The natural hook is the spot where a new dialog is first noticed, right after its message is printed. That point is reached once each time a different dialog becomes the latest one, because `mDialog` is updated there. So a dialog is answered once while it stays the latest dialog and is never clicked again on later tasks while it is still dismissing. If the app re-shows the very same instance with no other dialog shown in between, it is not answered a second time. That matches how it is printed today, only once.

The choice has to be an option and not the default. Pressing a button changes what the app does. Someone running the start command to watch the screen should get today's output unchanged. I read a system property, `start.dialog`, once, into a final field `mAnswer`, and map it to the `DialogInterface` button constants that `AlertDialog` inherits. "positive" gives -1, "negative" gives -2 and "neutral" gives -3. An unset or empty property gives 0. None of the button constants is 0, so 0 can safely mean "leave dialogs alone". Any other word fails at once with an `IllegalArgumentException` that names the accepted values. A typo should not silently fall back to not answering and leave the user wondering why the run still stalls.

I considered clicking through to the listener directly, or calling `dismiss`. Both skip what a real tap does. `getButton(which).performClick()` goes through the alert's own button handler, which posts its message to the main looper, calls the listener and dismisses the dialog. The loop in `start` then runs that message like any other task. So the screen texts that follow the answer are still printed one task at a time.

There are a few edge cases. Only `AlertDialog`s have buttons to press, so other dialogs are still only printed. An alert may lack the chosen button. `getButton` can then return null, or return a button the alert controller has hidden because no text was set for it. In both cases I print "[answer] the dialog has no such button" and leave the dialog open, instead of clicking something the user never sees. When a button is pressed I print "[answer] " followed by its text, so the log shows exactly what was chosen.

Here is one example: a prompt with message "Network error, retry?" and a positive button "Retry". With no property set, the output is "[dialog] Network error, retry?" and then nothing more from that dialog. With -Dstart.dialog=positive, `mAnswer` is -1 and the output becomes "[dialog] Network error, retry?" followed by "[answer] Retry", and the retry proceeds on the next looper tasks. With -Dstart.dialog=neutral on the same dialog, it prints the "no such button" line and the run behaves as today.

Nothing else has to change. The new field is initialised from the property when the test class is constructed. `printScreen` gains one guarded call, and the `android.widget.Button` import is needed for the button lookup. The class comment describes what the start command does, so it needs a sentence about the option. Without that sentence it would read as if dialogs are only ever printed.

To check this, a run with the property unset should print the same lines as before. A run with "positive" against a stub that shows an alert should show the "[answer]" line right after the "[dialog]" line and reach "[start] the game view is up". A run with an unknown value such as "yes" should fail at construction with the message naming positive, negative and neutral.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -30,13 +31,30 @@
  * The start command (README): launches MainActivity under Robolectric as Android would, with the
  * engine stand-in, the config server stand-in serving stubs/server/www and the sign-in stand-in
  * given a user, runs the main looper until the game view is up, and prints each text the screen
- * shows on the way. The engine stand-in prints its calls itself.
+ * shows on the way. The engine stand-in prints its calls itself. With -Dstart.dialog=positive
+ * (or negative, or neutral) each alert dialog is answered with that button, so that a start that
+ * waits on a prompt can go on; without it, dialogs are only printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class StartGame {
 	private final Map<View, CharSequence> mShown = new HashMap<View, CharSequence>();
 	private Dialog mDialog;
+	/** The button to answer alert dialogs with, or 0 to leave them open. */
+	private final int mAnswer = answerButton(System.getProperty("start.dialog"));
+
+	private static int answerButton(String choice) {
+		if (choice == null || choice.isEmpty()) {
+			return 0;
+		} else if (choice.equals("positive")) {
+			return AlertDialog.BUTTON_POSITIVE;
+		} else if (choice.equals("negative")) {
+			return AlertDialog.BUTTON_NEGATIVE;
+		} else if (choice.equals("neutral")) {
+			return AlertDialog.BUTTON_NEUTRAL;
+		}
+		throw new IllegalArgumentException("start.dialog must be positive, negative or neutral, not " + choice);
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -67,7 +85,20 @@
 		if (dialog != null && dialog != mDialog && dialog.isShowing()) {
 			mDialog = dialog;
 			System.out.println("[dialog] " + (dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage() : dialog));
+			if (mAnswer != 0 && dialog instanceof AlertDialog) {
+				answer((AlertDialog) dialog);
+			}
 		}
+	}
+
+	private void answer(AlertDialog dialog) {
+		Button button = dialog.getButton(mAnswer);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			System.out.println("[answer] the dialog has no such button");
+			return;
+		}
+		System.out.println("[answer] " + button.getText());
+		button.performClick();
 	}
 
 	private void printTexts(View view) {
